The request parameters shared by every call are filled once, when the class loads. Three of them come from saved settings: the stored time, the imei and the session id. If one of these is saved or changed later, a profile upload still sends the old value until the process restarts, so its common session can disagree with the session the caller passes.

A profile upload should send the values saved at that moment, and the shared map should then hold them too. Without a saved time, the time chosen at load should stay. Entries that other code puts into the map should survive until the matching setting changes.

The map in `common` is filled by a static block, so it is filled exactly once per process. The comment at the top of that block says so plainly: every request reuses these values, and anything read there is not refreshed later. For something like a release string that is harmless. For values that the app itself saves while it runs, it is a bug.

Three entries are clearly of that second sort. The stored time comes from `n0.b`, and the imei and the session id come from `q0.f` with the names `j_2.s0` and `j_2.H`. Each is read into a local variable, put into the map, and never looked at again. `pushUserInfo` then hands `common` straight to `sNetApi.pushUserInfo`, so whatever was saved at class load is what goes out.

The session id shows the problem best. Suppose nothing is saved under `j_2.H` when the class loads. `q0.f` is given an empty default, so the map presumably gets an empty session. The user then signs in and "s1" is saved. The profile upload takes `sessionId` as an argument, and the caller probably passes "s1", yet the common parameters of that same request still carry the empty value. With the settings read again just before the call is created, the common session becomes "s1" and the two agree.

The simplest repair would be to run the whole static block again before each upload. I don't want that, for two reasons. It would re-read values I have no evidence are changeable, and it would take a new `System.currentTimeMillis()` on every upload when no time is saved. Today that fallback is one fixed number for the life of the process, and the server may well treat it as such. So I limit the refresh to the three values that come from saved settings and leave the other entries, including the `m_2.N()` flag that follows them, filled as they are.

Another tempting shortcut is to write the `sessionId` argument into the common parameters. That would cover only one of the three values, and it would change where the common session comes from. The saved setting is its source today, and I keep it as the source. If a caller ever passes a session that differs from the saved one, that is the caller's decision and should not leak into the shared map.

The stored time needs its own rule because of the fallback. A small read step reports whether a time was found. At class load, a negative answer leads to the current time, exactly as the present else branch does. On a later upload, a negative answer leaves the map alone. Say the class loads at 1000 with nothing saved: the map holds "1000". If "900" is saved afterwards, an upload sends "1000" under the present lines and "900" under the new ones. If nothing is ever saved, both send "1000" every time.

The harder question is that `common` is public and mutable. The existing comment states that a change by any caller affects all later requests, so other code may be writing to it, perhaps even to work around this staleness. A refresh that blindly puts the saved value back would undo such a write at the next upload. That would swap one surprise for another.

So I remember, for each of the three parameters, what the settings held at the last read, and I touch the map only when the saved value differs from that. Take a saved session of "s1" and a caller that has put "x" into the map. An upload sends "x" today, and it still sends "x" afterwards, because the setting has not moved. Once "s2" is saved, the new lines send "s2", while the present ones would go on sending "x". The most recent change to the setting wins, which seems the only sensible reading when the two disagree.

This remembered value belongs together with the key, so a small nested class holding both is the natural shape. The key expression is then evaluated once per parameter and used for the first fill as well as for later updates, which means a refresh always lands on the entry the static block created. The first read has to write regardless of what it finds, so the class also records whether a read has happened, rather than treating null as meaning "never read". These objects must be declared ahead of the static block that uses them, since static initializers run in source order.

Clearing a setting deserves a thought. If the saved session is removed after sign-out, the read gives the empty default, that differs from "s1", and the map gets the empty value, the same as a class load with no session. A time that is removed behaves differently on purpose: the last known one stays, because an empty time is what the present code already refuses to send.

I also pass the request its own copy of the map rather than `common` itself. Up to now the map was only changed by outsiders; from here on this class changes it as well, and a request that is still being put together should not see values from the next upload. Reading the settings and copying happen in one synchronized method, so two uploads from different threads each get a consistent set. Code that writes to `common` directly does not take that lock, which is no worse than today. Updating an entry that is already there does not alter the structure of the `HashMap`, so someone else iterating over it is not tripped by the refresh.

Updating the shared map, and not just the copy, is deliberate. Other requests probably pass `common` directly, and after an upload they benefit from the newer values. They do not trigger a refresh themselves, so they can still lag behind until an upload happens. Widening that means touching their call sites, which is outside this fix, and the comment on the static block should say clearly when the refresh takes place.

Keys, defaults and the order in which the static block fills the map all stay. The first upload after class load with unchanged settings therefore sends the same common parameters as before. The comments that claim the values are never refreshed, and the class description saying the request is sent with the shared map itself, would become false and need correcting along with the code.

Tests should pin down the session case first: load with no session, save "s1", upload, and check the common parameters handed to the API. Next come the time rules: an unchanged fallback over two uploads, then a saved value replacing it. Last is the caller write: "x" survives an upload while the setting is unchanged and gives way once it changes. It is also worth checking that `common` shows the new value after the upload and that the map handed over is a separate object.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: the play lists and a background-playback flag. When the class
  * loads, it subscribes to an event source so that each SongEvent adds its song to favoritePlayList
  * or removes it, and it builds one shared map of common request parameters. pushUserInfo turns
- * profile fields and an optional image file into a multipart request sent together with that map.
+ * profile fields and an optional image file into a multipart request. Before sending, it reads the
+ * parameters that come from saved settings again, updates the shared map where a setting has
+ * changed, and sends a copy of the map along with the request.
  * It passes the elapsed request time, the URL and p0.d(call) to l0.D2 through a listener set on
  * the ICallback. Static initializers run in source order, so the subscription is made before
  * sNetApi and common exist.
@@ -90,11 +92,23 @@
 
     public static Map<String, String> common;
 
+    // The common parameters whose values come from saved settings and can therefore change while
+    // the app is running. They are declared before the static block below, which already uses them.
+    private static final SavedParam sTimeParam =
+            new SavedParam(b0.k(new byte[]{}, new byte[]{}));
+
+    private static final SavedParam sImeiParam =
+            new SavedParam(b0.k(new byte[]{}, new byte[]{}));
+
+    private static final SavedParam sSessionParam =
+            new SavedParam(b0.k(new byte[]{}, new byte[]{}));
+
 
     static {
-        // Built once at class load, and every request reuses these values. Anything read here,
-        // such as the stored time and the session value, is not refreshed later. The map is public
-        // and mutable, so a change by any caller affects all later requests.
+        // Filled at class load. The stored time, the imei and the session value are read again
+        // by commonForRequest before each profile upload; everything else keeps the value it gets
+        // here. The map is public and mutable, so a change by any caller affects all later
+        // requests. For the three saved values it does so until the setting itself changes.
         common = new HashMap<String, String>();
 
         //公共请求参数
@@ -106,21 +120,16 @@
         common.put(b0.k(new byte[]{}, new byte[]{}), m_2.j(App.g()));
         common.put(b0.k(new byte[]{}, new byte[]{}), m_2.g(v0.i()));
         common.put(b0.k(new byte[]{}, new byte[]{}), w0.b());
-        String storedTime = (String) n0.b(App.g(), b0.k(new byte[]{}, new byte[]{}), "");
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either case falls
-        // back to the current time in milliseconds.
-        if (!TextUtils.isEmpty(storedTime)) {
-            common.put(b0.k(new byte[]{}, new byte[]{}), storedTime);
-        } else {
+        // The fallback is chosen only here, so it stays the same for the life of the process
+        // unless a time is saved later.
+        if (!readSavedTime()) {
             //没有保存的值时使用当前时间
-            common.put(b0.k(new byte[]{}, new byte[]{}), "" + System.currentTimeMillis());
-        }
-
-        String imei = q0.f(App.f(), j_2.s0, "");
-        common.put(b0.k(new byte[]{}, new byte[]{}), imei);
-
-        String sessionId = q0.f(App.g(), j_2.H, "");
-        common.put(b0.k(new byte[]{}, new byte[]{}), sessionId);
+            common.put(sTimeParam.key, "" + System.currentTimeMillis());
+        }
+
+        readSavedImei();
+
+        readSavedSessionId();
 
         // Boolean states are sent as the strings "1" and "0", both here and for a.b().A() below.
         common.put(b0.k(new byte[]{}, new byte[]{}), m_2.N() ? "1" : "0");
@@ -136,6 +145,75 @@
     }
 
     /**
+     * One common parameter that is backed by a saved setting. It remembers what the setting held
+     * when it was last read, so that the shared map is only written when the setting has changed.
+     */
+    private static class SavedParam {
+
+        final String key;
+
+        // False until the first update, which always writes to the map.
+        private boolean read;
+
+        private String lastSaved;
+
+        SavedParam(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Puts the saved value into the shared map if it differs from the last one read. When it
+         * does not differ, the entry is left alone, because another class may have replaced it in
+         * the meantime and that replacement is still the newer value.
+         */
+        void update(String saved) {
+            if (read && TextUtils.equals(saved, lastSaved)) {
+                return;
+            }
+            read = true;
+            lastSaved = saved;
+            common.put(key, saved);
+        }
+    }
+
+    /**
+     * Reads the saved time. Returns false when there is none, and then leaves the shared map as it
+     * is, so a time that was put there earlier is kept.
+     */
+    private static boolean readSavedTime() {
+        String storedTime = (String) n0.b(App.g(), b0.k(new byte[]{}, new byte[]{}), "");
+        // TextUtils.isEmpty treats both null and an empty string as empty, so neither is sent.
+        if (TextUtils.isEmpty(storedTime)) {
+            return false;
+        }
+        sTimeParam.update(storedTime);
+        return true;
+    }
+
+    private static void readSavedImei() {
+        sImeiParam.update(q0.f(App.f(), j_2.s0, ""));
+    }
+
+    /**
+     * An empty value is passed on as well, so a session that has been cleared is no longer sent.
+     */
+    private static void readSavedSessionId() {
+        sSessionParam.update(q0.f(App.g(), j_2.H, ""));
+    }
+
+    /**
+     * Brings the shared map up to date with the saved settings and returns a copy of it for one
+     * request. The copy keeps a later refresh from changing a request that is still being built.
+     */
+    private static synchronized Map<String, String> commonForRequest() {
+        // The result is not needed here: without a saved time the map keeps the one it has.
+        readSavedTime();
+        readSavedImei();
+        readSavedSessionId();
+        return new HashMap<String, String>(common);
+    }
+
+    /**
      * 读取本地设置，判断是否开启了下载
      */
     public static boolean isDowbload() {
@@ -148,6 +226,9 @@
      * headImg must be non-null, since isEmpty is called on it. username may be null or empty, in
      * which case its part is left out. The other fields and sex, converted with String.valueOf,
      * are added unconditionally.
+     *
+     * The common parameters are sent with the values that are saved at the time of this call. The
+     * session among them comes from the saved settings, not from the sessionId argument.
      */
     public static void pushUserInfo(String sessionId, String loginFrom, String state, String language, String headImg, int sex, String username, ICallback<UploadResult> callback/*是我们自己定义的*/) {
 
@@ -181,7 +262,7 @@
             partFile = MultipartBody.Part.createFormData(b0.k(new byte[]{}, new byte[]{}), photo.getName(), requestFile);
 
         }
-        b<UploadResult> call = sNetApi.pushUserInfo(params, partFile, common);
+        b<UploadResult> call = sNetApi.pushUserInfo(params, partFile, commonForRequest());
 
         // Set before call.f is given the callback, so the listener is in place whenever the
         // callback fires. It replaces any listener already set on this callback object.
